A controller can change this pool's limit only by passing an explicit percentage on every call. The control interface also has a step size and argument-less stepUp and stepDown calls, but here the step size is silently dropped, getStepSize always answers -1, and both plain step calls do nothing. Please make them work. A step size is a percentage of the pool, and each plain step should move the limit by that much, and always by at least one thread for a small pool. Pools whose step size was never set must behave as they do today.

The pool presents itself to a controller as an IControlObject, and that interface has two ways of stepping: with an explicit number of units, and without any argument. Only the first does anything here. The argument-less stepUp and stepDown have bodies that hold nothing but a "not supported" comment, setStepSize is the same, and getStepSize returns a literal -1. A controller that configures a step and then nudges the pool gets no error and no effect, which is the awkward part: nothing tells it that the request went nowhere.

The missing piece is small. The header comment already says that stepUp and stepDown treat their argument as a percentage of _maxPoolSize and turn it into a thread count. So the unit for a step size is settled: it should be the same kind of percentage. All the class lacks is a place to remember it and two methods that use it.

I therefore keep a private _stepSize, starting at NO_STEP_SIZE, which is -1. That makes getStepSize answer -1 until somebody sets a value, exactly as it does now, and the plain step calls return at once in that state. A pool that nobody configures cannot tell the difference. A controller that already calls setStepSize and then steps will see the limit start to move, but that is the very behaviour being asked for.

For the step itself I delegate to stepUp(int) and stepDown(int) and do not set the throttle limits a second time. The ceiling, the floor, the rule that stepping is ignored during suspension and the journal entry all belong to those methods, and a copy would drift from them. It also means that if a subclass overrides the explicit variants, the plain ones follow it. The consumer pools and the inbound service pool extend this class, so they gain the feature without changes of their own, unless one of them overrides these methods, which still has to be checked.

Take a pool of 40 whose high limit is 10. Today setStepSize(10) is discarded, getStepSize gives -1, and stepUp() leaves the limit at 10. With the new lines getStepSize gives 10 and stepUp() passes 10 on to stepUp(int). Ten percent of 40 is 4 threads, so the high limit becomes 14 and the low limit 13. A following stepDown() takes the high limit back to 10.

Rounding needs care. With the same pool of 40, a step size of 1 is 0.4 of a thread, which rounds to 0, so a plain step would be accepted and still move nothing. That would bring back the silent no-op in a new form. getStepUnits deals with it by raising the percentage until it rounds to a whole thread: 1 gives 0.4 and fails, 2 gives 0.8 and rounds to 1, so a plain step from 10 goes to 11. The loop stops at 100, so even a pool size of 0 cannot make it spin for ever.

I apply that lift only at the moment of stepping and do not store the lifted number. getStepSize should report what the controller configured, so it still answers 1 in that example. I also leave the explicit variants alone: somebody who passes units by hand gets the arithmetic they get today, and changing it would alter results that callers may already depend on.

Odd values for the size need a rule as well. Anything below 1 has no sensible meaning as a step, and a negative one would turn a step up into a step down, so it clears the setting and getStepSize goes back to -1. That doubles as the way to switch plain stepping off again. Anything above 100 is stored as 100, since a step cannot usefully be larger than the whole pool. I prefer this to throwing a ControlException, because setStepSize accepts every value quietly today and an existing caller should not start to fail.

The header comment says that resume or reset restore the constructor's limits. The step size is not a limit but a setting for how far to move, so it survives both, and a controller does not have to configure it again after a suspension. The header gains a sentence on what setStepSize is for, because its description of stepping would otherwise cover only the calls with an argument.

Tests should pin down the untouched pool first: getStepSize is -1 and plain steps leave getMax as it was. Then come the 10 to 14 and back case, the step size of 1 that moves a pool of 40 by exactly one thread, a size of 150 reported as 100, and a size of 0 that returns the pool to the unset state. One more should suspend a configured pool, call stepUp(), and check that it remains suspended, since that rule is inherited through the delegation and would be easy to lose later.

@@ -2,7 +2,8 @@
  * Wraps a Throttle in the IControlObject interface so a controller can cap how many tasks this
  * pool passes to ThreadManager. setMax, stepUp and stepDown treat their argument as a percentage
  * of _maxPoolSize, turn it into a thread count, and set it as the throttle's high limit, with the
- * low limit one below. suspend sets the high limit to 0, and resume or reset restore the
+ * low limit one below. setStepSize gives stepUp and stepDown the percentage to use when they are
+ * called without an argument. suspend sets the high limit to 0, and resume or reset restore the
  * constructor's limits. runTarget waits on the throttle, counts the task as pending and starts it;
  * onComplete lowers that count again.
  */
@@ -29,6 +30,14 @@
 	protected int _lowLimit;
 	protected String _identity;
 	
+	private static final int NO_STEP_SIZE = -1;
+	
+	/**
+	 * Percentage of _maxPoolSize that stepUp() and stepDown() move the limit by. While it is
+	 * NO_STEP_SIZE those two calls do nothing.
+	 */
+	private int _stepSize = NO_STEP_SIZE;
+	
 	/**
 	 * highLimit and lowLimit are kept so reset and resume can restore them; maxPool is the 100%
 	 * base for every percentage call.
@@ -41,8 +50,11 @@
 		_identity = identity;
 	}
 	
+	/**
+	 * Returns the percentage last accepted by setStepSize, or -1 if there is none.
+	 */
 	public int getStepSize() throws ControlException {
-		return -1;
+		return _stepSize;
 	}
 	
 	public int getMax() throws ControlException {
@@ -105,8 +117,29 @@
 	        JournalLogger.logDebugPlus(0, 6, 125, args);
 	}
 	
+	/**
+	 * size is a percentage of _maxPoolSize, like the argument of stepUp(int) and stepDown(int).
+	 */
 	public void setStepSize(int size) throws ControlException {
-		// not supported
+		// A size below 1 switches stepUp() and stepDown() off again.
+		if(size < 1) {
+			_stepSize = NO_STEP_SIZE;
+		}
+		else {
+			_stepSize = Math.min(size, 100); //a step is never more than the whole pool
+		}
+	}
+	
+	/**
+	 * Returns the step size, raised where needed to the smallest percentage that still rounds to
+	 * one thread. With a pool of 40, a step size of 1 gives round(0.4) = 0, so 2 is returned.
+	 */
+	private int getStepUnits() {
+		int units = _stepSize;
+		while(units < 100 && Math.round((units/100f)*_maxPoolSize) == 0) {
+			units++;
+		}
+		return units;
 	}
 	
 	public void stepUp(int units) throws ControlException {
@@ -164,7 +197,11 @@
 	}
 	
 	public void stepUp() throws ControlException  {
-		// not supported
+		if(_stepSize == NO_STEP_SIZE) {
+			return;
+		}
+		// stepUp(int) ignores the call while suspended and stops at _maxPoolSize.
+		stepUp(getStepUnits());
 	}
 
 	public String getIdentity() throws ControlException {
@@ -172,7 +209,11 @@
 	}
 
 	public void stepDown() throws ControlException  {
-		// not supported
+		if(_stepSize == NO_STEP_SIZE) {
+			return;
+		}
+		// stepDown(int) ignores the call while suspended and always leaves one thread.
+		stepDown(getStepUnits());
 	}
 	
 	public void suspend() throws ControlException  {
